On the coupon picking screen, tapping a coupon that cannot be used still moves the selection mark onto it, so the refused coupon looks chosen and the earlier choice is lost from view. Coupons the screen cannot price fare worse: an unknown discount type is marked and nothing else happens, and an unknown reduction type closes the screen with a deduction that was never worked out. All of these should be refused with the existing "not usable" message, leaving the selection alone and the screen open. The first row and the amounts for usable coupons must stay as they are.

The click handler does things in the wrong order. It clears the selected flag on every coupon, sets it on the tapped one and calls notifyDataSetChanged, and only then looks at whether the coupon can be applied. By the time the refusal is known, the old state is gone. The toast and the return do stop the event and the closing, but they cannot undo the redraw that has already been requested, so the refusal is only half a refusal.

Take an order price of 80 and a coupon with discount type 1, getMjType 2, getMjMaxAmount 100 and getMjAmount 20. Today the loop wipes all flags, the tapped coupon becomes the marked one, the comparison 80 < 100 holds, the toast appears and the handler returns. The user is told the coupon is unusable while looking at a row that is flagged as selected. If another coupon arrived already marked, which is probably how an earlier choice comes back to this screen, that mark has vanished.

There are two quieter gaps in the same chain of branches. A discount type other than 1 or 2 matches nothing, so the coupon is marked and the tap ends there, with no message and no closing. That is the most confusing outcome for a user, because the row reacts and then nothing follows. The comment in the handler describes this behaviour, but I see no reason to treat it as desirable.

The second gap is a coupon of discount type 1 whose getMjType is neither 1 nor 2. No inner branch assigns couponPrice, yet the code falls through to the post and the finish. The field starts at 0, and every assignment to it is followed by closing the screen, so in practice the event carries 0 together with the coupon's id. The receiver is then probably told that a coupon is in use although it takes nothing off the price.

All three cases have one root: pricing, marking and closing are interleaved in a single nested block, and the amount lives in a field that outlasts the tap. So I want to price first and act afterwards. If the price comes back as not usable, the handler shows the toast and returns before any flag is touched. If it comes back as a number, the handler marks, redraws, posts and closes as it does now.

The smallest alternative would be to copy the minimum-amount comparison above the loop. That cures the first case but leaves the same condition in two places, and it does nothing for the unknown kinds unless I add two more checks beside it. Another option is to remember which coupon was marked and restore it after a refusal, which means extra state and a second redraw just to reverse work that should not have been done.

I therefore move the arithmetic into calculateDeduction, which chooses by discount type between calculateReduction and calculateDiscount. Each of them either returns an amount or NOT_USABLE. A separate yes-or-no check beside an amount calculation would read nicely, but both would have to branch over the same types, and they could drift apart. One answer from one place means a kind that has no formula is automatically a kind that is refused.

NOT_USABLE is -1. It cannot be 0, because 0 is a legitimate result: the price extra defaults to 0, and a discount coupon on such an order works out to 0 and is posted today. The handler compares with the constant exactly and does not test for anything below zero, so no other value changes meaning. A coupon amount of -1 would collide with it, but a deduction of minus one makes no sense as coupon data, so I accept that.

The first row needs care. Position 0 marks its item and finishes without looking at the coupon's type, so its discount type may well be something the pricing does not recognise. If I priced it like the rest, it could suddenly be refused. The handler therefore skips the calculation for position 0 and uses 0 as a placeholder, which is never posted because that branch only calls finish. The mark, the redraw and the silent close remain.

For the kinds that are recognised, the amounts have to come out identical. Order price 250, discount 8 and a maximum of 150 gives 2000 / 10 = 200 today, which is then capped, and the event carries 150. In calculateDiscount the amount is again 200, the maximum is nonzero and 200 >= 150, so it returns 150. With a maximum of 0 both versions give 200. The present code writes the same multiplication in both arms of the maximum check, so computing it once loses nothing.

The minimum-amount rule keeps its boundary as well. Today the refusal condition is totalPrice < getMjMaxAmount, so a price of exactly 100 against a threshold of 100 is accepted. I phrase the accepting side as totalPrice >= getMjMaxAmount, which is the same split. Going back to the first example, a price of 80 now yields NOT_USABLE, the toast shows the same text, and no flag has moved. At 100 the coupon is marked, 20 is posted and the screen closes.

With the amount returned from a method, the couponPrice field has no job left, so it becomes a local variable of the tap. That also rules out a value from one tap leaking into another. The two separate posts collapse into one, because both sent the same pair, the amount and the coupon's id. The overview comment at the top describes clearing and marking before pricing, so it has to be reworded to match the new order.

Nothing changes for whoever opens the screen. CourseBuyActivity starts it with an explicit intent for this class, and PayTest checks that the component name is this class, and both hold untouched. What a subscriber can notice is that it no longer receives an event for a coupon with an unknown reduction type. That event only ever announced a deduction nobody had calculated, but the receiving side should still be checked for any reliance on it.

A test should start with one coupon marked, tap a type 1 coupon whose threshold is above the price, and assert that the original mark stands, no event is posted and the activity is not finishing. The same assertions belong to an unknown discount type and an unknown reduction type. Beside those I would pin the threshold at equality, the 150 and 200 discount results, and a first row with an unrecognised type that still closes without an event.

@@ -2,9 +2,10 @@
  * Lets the user pick one coupon from a list passed in through the intent and, when the pick is
  * usable, posts the resulting deduction on the default EventBus and closes. initView reads the
  * "couponList" and "price" extras and binds the list to a UseCouponsAdapter with pull-to-refresh
- * disabled. It then installs a click handler that clears the selection flag on every coupon, sets
- * it on the clicked item and works out an amount by coupon kind. The first row and the back arrow
- * both close the screen without posting anything.
+ * disabled. It then installs a click handler that first works out an amount by coupon kind. A
+ * coupon that cannot be used is refused with a toast and the selection stays as it was. Otherwise
+ * the clicked item becomes the only selected one. The first row and the back arrow both close the
+ * screen without posting anything.
  */
 package com.mivefen.student.personal.activity;
 
@@ -29,6 +30,11 @@
 
 public class UseCouponsActivity extends BaseActivity {
 
+    /**
+     * Result of the deduction methods for a coupon that cannot be used. 0 is a valid deduction.
+     */
+    private static final int NOT_USABLE = -1;
+
     @ViewInject(R.id.tv_title)
     private TextView tvTitle;
 
@@ -44,8 +50,6 @@
      * threshold and is the base for discount coupons.
      */
     private int totalPrice;
-    //记录计算优惠券金额 
-    private int couponPrice = 0;
 
     @ViewInject(R.id.tv_tip)
     private TextView tvTip;
@@ -70,59 +74,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks are ignored when no list was passed or the list is empty.
                 if (couponList != null && couponList.size() > 0) {
+                    MyCouponsInfo coupon = (MyCouponsInfo) parent.getItemAtPosition(position);
+                    // The first row is never priced, so it cannot be refused.
+                    int couponPrice = position == 0 ? 0 : calculateDeduction(coupon);
+                    if (couponPrice == NOT_USABLE) {
+                        // Returning before any flag changes keeps the earlier selection.
+                        showToast("此优惠券不可用");
+                        return;
+                    }
                     // Clearing every flag first means only the clicked coupon stays marked when
                     // notifyDataSetChanged redraws the rows.
                     for (int i = 0; i < couponList.size(); i++) {
                         MyCouponsInfo temp = couponList.get(i);
                         temp.setSelected(false);
                     }
-                    // A discount type other than 1 or 2 matches no branch below, so only the
-                    // selection changes and the screen stays open.
-                    MyCouponsInfo coupon = (MyCouponsInfo) parent.getItemAtPosition(position);
                     coupon.setSelected(true);
                     mAdapter.notifyDataSetChanged();
                     // Position 0 closes without posting a CouponEvent, so no new amount is sent
                     // for it.
                     if (position == 0) {
                        finish();
-                    } else if (coupon.getDiscountType() == 1) {
-                        //满减劵
-                        if (coupon.getMjType() == 1) {
-                            //直接减免
-                            couponPrice = coupon.getMjAmount();
-                        } else if (coupon.getMjType() == 2) {
-                            //需达到最低金额才可用
-                            if (totalPrice < coupon.getMjMaxAmount()) {
-                                // Returning here keeps the screen open with the refused coupon
-                                // still marked. With totalPrice 80 and getMjMaxAmount 100 this
-                                // toast shows; at 100 or more getMjAmount is used instead.
-                                showToast("此优惠券不可用");
-                                return;
-                            } else {
-                                couponPrice = coupon.getMjAmount();
-                            }
-                        }
+                    } else {
                         // The event carries the computed deduction and the coupon's id to whatever
                         // EventBus subscriber handles CouponEvent.
-                        EventBus.getDefault().post(new CouponEvent(couponPrice,coupon.getId()));
-                        finish();
-                    } else if (coupon.getDiscountType() == 2) {
-                        //折扣劵
-                        if (coupon.getDiscountMaxDiscount() == 0) {
-                            //不限制
-                            couponPrice = totalPrice * coupon.getDiscount()/10;
-                        } else {
-                            // Integer arithmetic, multiply before divide: totalPrice 250 with
-                            // discount 8 gives 2000, then /10 = 200, so truncation only happens at
-                            // the final division.
-                            couponPrice = totalPrice * coupon.getDiscount()/10;
-                            int discountPrice = coupon.getDiscountMaxDiscount();
-                            // A nonzero maximum caps the amount: a computed 200 with a cap of 150
-                            // posts 150.
-                            if (couponPrice >= discountPrice) {
-                                couponPrice = discountPrice;
-                            }
-                        }
                         EventBus.getDefault().post(new CouponEvent(couponPrice,coupon.getId()));
                         finish();
                     }
@@ -131,6 +105,47 @@
         });
     }
 
+
+    /**
+     * Works out the deduction by coupon kind, NOT_USABLE for a discount type other than 1 or 2.
+     */
+    private int calculateDeduction(MyCouponsInfo coupon) {
+        if (coupon.getDiscountType() == 1) {
+            return calculateReduction(coupon);
+        } else if (coupon.getDiscountType() == 2) {
+            return calculateDiscount(coupon);
+        }
+        return NOT_USABLE;
+    }
+
+    /**
+     * 满减劵
+     */
+    private int calculateReduction(MyCouponsInfo coupon) {
+        if (coupon.getMjType() == 1) {
+            //直接减免
+            return coupon.getMjAmount();
+        } else if (coupon.getMjType() == 2 && totalPrice >= coupon.getMjMaxAmount()) {
+            //需达到最低金额才可用
+            return coupon.getMjAmount();
+        }
+        return NOT_USABLE;
+    }
+
+    /**
+     * 折扣劵
+     */
+    private int calculateDiscount(MyCouponsInfo coupon) {
+        // Integer arithmetic, multiply before divide: totalPrice 250 with discount 8 gives 2000,
+        // then /10 = 200, so truncation only happens at the final division.
+        int amount = totalPrice * coupon.getDiscount()/10;
+        int maxAmount = coupon.getDiscountMaxDiscount();
+        // A maximum of 0 means no limit; otherwise a computed 200 with a cap of 150 gives 150.
+        if (maxAmount != 0 && amount >= maxAmount) {
+            amount = maxAmount;
+        }
+        return amount;
+    }
 
     /**
      * Closes without posting an event, the same as tapping the first row.
